When an order callback's JSON has no id, the parsed result holds a null id and crashes when it is restored from a Parcel. Omitted fields should take the defaults the class declares, including empty messages instead of null, and a missing id should restore as an empty string.

The constructor declares message_ar, message_en and checkout_transaction_id with a default of "", but code, is_valid_order, address_id, city_id and id have no default. Kotlin generates a no-argument constructor only when every parameter has a default. Without one, Gson allocates the object without running any constructor. Declared defaults are therefore ignored, and even the non-null id can hold null. The crash comes later, because createFromParcel applies !! to the eighth value, and that operator throws when the slot holds null.

Take {"code":400,"message_en":"Declined"} as input. Today it parses with message_ar and id both null, and restoring it from a Parcel throws a NullPointerException at the id read. Once all parameters have defaults, Gson calls the generated constructor first and then sets only the keys that are present. The same input gives message_ar as "" and id as "", and both survive the trip. The integer defaults are 0, which is what a missing number already yields, so those fields do not change. The coupon messages default to null and stay null when they are omitted.

Defaults alone do not cover {"id":null}, because Gson writes an explicit null into a reference field even after the constructor has run. For that case the read in createFromParcel falls back to "" instead of asserting. Relaxing only that read would stop the crash, but omitted messages would still arrive as null despite their declared defaults. Making id nullable would be more literal, but it would break any caller that relies on a non-null String.

The order and types of the Parcel reads stay the same, so the write side needs no matching change. Callers notice that omitted messages are now "" instead of null, so any code that tests them only for null probably deserves a check. An explicit null id also stays null in memory until the object is restored from a Parcel. Tests should pin down parsing with id omitted, parsing with id set to null, and a Parcel round trip for each, plus one with a real id that comes back unchanged.

@@ -10,15 +10,19 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, so the compiler generates a no-argument constructor. Gson then
+ * creates the object through it, and a key missing from the JSON keeps the default given here.
+ */
 data class SuccessCAllBackResponse(
-    val code: Int,
-    val is_valid_order: Int,
+    val code: Int = 0,
+    val is_valid_order: Int = 0,
     val message_ar: String? = "",
     val message_en: String? = "",
-    val address_id: Int,
+    val address_id: Int = 0,
     val checkout_transaction_id: String? = "",
-    val city_id: Int,
-    val id: String,
+    val city_id: Int = 0,
+    val id: String = "",
     val message: String? = "",
     @SerializedName("coupon_message_en") val copounMessageEn: String? = null,
     @SerializedName("coupon_message_ar") val copounMessageAr: String? = null,
@@ -36,8 +40,8 @@
 
     class Creator : Parcelable.Creator<SuccessCAllBackResponse> {
         override fun createFromParcel(parcel: Parcel): SuccessCAllBackResponse {
-            // The eighth value is id, which is non-null, so the !! throws if that slot reads back
-            // as null.
+            // The eighth value is id, which is declared non-null. Gson still stores null in it when
+            // the JSON holds an explicit null, so a null slot is read back as an empty string.
             return SuccessCAllBackResponse(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -46,7 +50,7 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
